A complaint about one of our own network's native ads names only the ad's id. The ad unit also names the exchange that is asked for the ad, but a complaint cannot say which exchange served the ad or which version of the sub-SDK showed it, so triage has to guess.

The ad's parameters should keep the exchange the ad unit names. A complaint built from those parameters should also carry that exchange, when there is one, and the sub-SDK version. The current complaint by ad id must keep working and return exactly what it returns today.

Right now `initialize` turns the placement's params into an `AppodealParams` that holds two things. One is the whole ad unit as a JSON string, in `adMarkup`. The other is `optString("id")`, in `adId`. `getComplainData(String adId)` returns null for an empty id. Otherwise it returns a JSONObject built from a single-entry map with the key "ad_id". That id is the only thing a complaint can name. The class comment says the ad unit also carries "exchange_url", the exchange MeldeZo asks for the ad. It is buried in `adMarkup`, and nothing turns it into a field a complaint could use.

So the gap is in what the params carry and in what a complaint can be built from. Any code that wants the exchange today has to parse `adMarkup` again as JSON. That is awkward, and it depends on the markup staying the raw ad unit.

I want `AppodealParams` to get a third public final field, `exchangeUrl`, filled in `initialize` from `adPlacement.getParams().optString("exchange_url")`. That mirrors how `adId` is read. The constructor is package-private and only built inside this class, so I can change it to take three arguments without touching anyone else. The native loader extends `NativeAdUnit<AppodealNetwork, AppodealNetwork.AppodealParams>` and reads the params it is handed. Its existing reads of `adMarkup` and `adId` are unaffected. The new field is simply there for it to use.

For complaints, I add an overload `getComplainData(AppodealParams params)` and leave the String version alone. I considered changing the String version to add more keys, but some caller probably sends its result to a server that knows the current shape. Keeping it byte for byte the same and making the richer complaint opt-in is the safer route.

The new overload returns null when the params are null or their `adId` is empty. That matches the existing rule that an ad without an id yields no complaint. Otherwise it fills a `LinkedHashMap` so the keys keep a stable order. It puts "ad_id" first, "exchange_url" only when `exchangeUrl` is not empty, and "sdk_version" from `getVersion()` only when that is not empty. It then wraps the map in a JSONObject the same way the String version does. Building the map before the JSONObject also avoids the checked `JSONException` that `JSONObject.put` declares, which would otherwise need a try/catch here.

I take the version through `getVersion()`, not straight from `MeldeZo.getVersion()`. That way the complaint reports the same version the network already reports about itself, and a subclass that overrides `getVersion` stays consistent.

On edge cases: `optString` returns an empty string when the key is missing, so `exchangeUrl` is "" rather than null for an ad unit without an exchange. The `TextUtils.isEmpty` check then leaves the key out instead of sending an empty value. A null version from the sub-SDK is handled the same way. One small cost of overloading is that a call written as `getComplainData(null)` with a bare literal would become ambiguous. Passing a literal null to the String version is pointless, since it just returns null, so I accept that.

Two examples make the difference concrete. Take an ad unit `{"id":"a1"}` with no exchange. Today `adId` is "a1", and the only complaint possible is `{"ad_id":"a1"}`. With the new lines `exchangeUrl` is "", the String call still gives `{"ad_id":"a1"}`, and the params overload gives "ad_id" "a1" plus "sdk_version" with whatever the sub-SDK reports, but no "exchange_url". Now take an ad unit that has an id of "b2" and a non-empty "exchange_url" string. The params overload gives "ad_id" "b2", then "exchange_url" with exactly that string, then "sdk_version". For an ad unit whose "id" is missing, both methods return null, as today.

Besides the new field, constructor argument and method, I need imports for `LinkedHashMap` and `Map`. `Collections` stays because the String version still uses it. The Javadoc on `AppodealParams` currently lists only the markup and the id, so it has to mention the exchange. The class comment should say what a complaint can now name.

A test should pin down several things. The String version's output must be unchanged. The overload must return null for null params and for an empty id. "exchange_url" must be absent when the ad unit has none and present verbatim when it has one. "sdk_version" must equal `getVersion()`. It should also check that `initialize` hands `onSuccess` params whose `exchangeUrl` matches the placement's "exchange_url".

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The own network: its native ads come from the MeldeZo sub-SDK, which asks the ad exchange named
  * by the ad unit ("exchange_url") among the adapters the ad unit lists ("adapters", each a MeldeZo
- * adapter setting with its "status").
+ * adapter setting with its "status"). A complaint about one of its ads can name the ad, the exchange
+ * that served it and the version of the sub-SDK.
  */
 public class AppodealNetwork extends AdUnitProvider<AppodealNetwork.AppodealParams> {
 
@@ -44,7 +47,9 @@
         MeldeZo.initialize(activity, adapters);
         MeldeZo.updateConsent(activity, ConsentManager.isConsentGiven(), isPrivacyEnabled());
         MeldeZo.updateCoppa(ChildDirectedTreatment.isChildDirected());
-        callback.onSuccess(new AppodealParams(adPlacement.getParams().toString(), adPlacement.getParams().optString("id")));
+        callback.onSuccess(new AppodealParams(adPlacement.getParams().toString(),
+                adPlacement.getParams().optString("id"),
+                adPlacement.getParams().optString("exchange_url")));
     }
 
     @Nullable
@@ -70,15 +75,40 @@
     }
 
     /**
-     * The ad unit as the exchange request's server JSON, and the ad unit's id.
+     * What a complaint about an ad of this network names: the ad's id, the exchange that served it
+     * when the ad unit names one, and the version of the sub-SDK when it reports one; none for
+     * missing params or an ad without an id.
+     */
+    @Nullable
+    public JSONObject getComplainData(@Nullable AppodealParams params) {
+        if (params == null || TextUtils.isEmpty(params.adId)) {
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("ad_id", params.adId);
+        if (!TextUtils.isEmpty(params.exchangeUrl)) {
+            data.put("exchange_url", params.exchangeUrl);
+        }
+        String version = getVersion();
+        if (!TextUtils.isEmpty(version)) {
+            data.put("sdk_version", version);
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * The ad unit as the exchange request's server JSON, the ad unit's id, and the exchange the ad
+     * unit names, empty when it names none.
      */
     public static final class AppodealParams {
         public final String adMarkup;
         public final String adId;
+        public final String exchangeUrl;
 
-        AppodealParams(String adMarkup, String adId) {
+        AppodealParams(String adMarkup, String adId, String exchangeUrl) {
             this.adMarkup = adMarkup;
             this.adId = adId;
+            this.exchangeUrl = exchangeUrl;
         }
     }
 
